The two ways of setting the sync label's text, by string resource and by string, each carry their own copy of the same update steps. State those steps once, so later changes cannot leave the two behaving differently. Callers should notice no change.

Both `setText` overloads do the same work once their argument is accepted: they store the text, store `showIcon`, measure the text into `textWidth` with the 0.5 rounding, then call `requestLayout()` and `invalidate()`. Only the guard and the source of the string differ. The cached width has to follow the text, so if one copy gains a step or changes its rounding and the other does not, the label sizes itself differently depending on which overload was called.

The obvious shortcut is to have the resource overload call the string overload. I decide against it because the guards are not equivalent. The resource version checks only `resid > 0`, so a resource that resolves to an empty string is applied today, while the string version rejects empty text through `TextUtils.isEmpty`. Chaining them would silently leave the previous text in place for such a resource. A private `applyText` that sits behind both guards shares the steps and leaves each overload's acceptance rule alone.

Take a string that measures 50.6 pixels. Under the present lines either overload sets `textWidth` to 51, and with `applyText` both still do, through one expression. For a positive id whose string is empty, the text becomes empty and the measured width 0 both before and after, whereas the chained version would keep the old text and width. An id of 0, or a null or empty string, still changes nothing and triggers no layout. The bookshelf screen, which passes `R.string.syn_label` with `false`, gets the same text, flag and layout request.

Both public signatures stay as they are, and the helper is private, so nothing outside the class has to change. Inside it the parameters shadow the fields, so the assignments need `this.`, and measuring the parameter gives the same result as measuring the field just set. A test should pin down that both overloads give equal measured widths for the same text, and that the two guards keep their different treatment of empty text.

@@ -107,22 +107,25 @@
      */
     public void setText(int resid, boolean showIcon) {
         if (resid > 0) {
-            text = getResources().getString(resid);
-            this.showIcon = showIcon;
-            textWidth = (int)(paint.measureText(text) + 0.5f);
-            requestLayout();
-            invalidate();
+            applyText(getResources().getString(resid), showIcon);
         }
     }
 
     public void setText(String text, boolean showIcon) {
         if (!TextUtils.isEmpty(text)) {
-            this.text = text;
-            this.showIcon = showIcon;
-            textWidth = (int)(paint.measureText(text) + 0.5f);
-            requestLayout();
-            invalidate();
+            applyText(text, showIcon);
         }
+    }
+
+    /**
+     * Shared by both setText overloads, which differ in what they ignore.
+     */
+    private void applyText(String text, boolean showIcon) {
+        this.text = text;
+        this.showIcon = showIcon;
+        textWidth = (int)(paint.measureText(text) + 0.5f);
+        requestLayout();
+        invalidate();
     }
 
     /**
